The MFI window is meant to span `period` flows, but a `cacheSize` smaller than `period` probably leaves the flow series too short to hold that many. The index then quietly covers fewer bars, or fails. A `period` below 1 yields meaningless zeros. Both cases should behave predictably.

Every bar after the first sums the positive and negative money flows from PMF and NMF. While PMF.size() is below period it sums the whole cache. After that it sums PMF.lastn(period). The three-argument constructor, though, builds PMF and NMF with the caller's cacheSize, the same as every other series. RAW is probably a bounded cache. With a cacheSize below period, the flow series then can never hold period values. If size() reports what the cache holds, the index silently sums only the last cacheSize flows. MFI(10, 3) then acts as a three-flow MFI. If size() counts all updates instead, lastn(period) asks for more than the cache keeps. Either way the result is not what the period promises.

I could route the sums through something other than RAW, or recompute the window by hand. But the update logic is right as long as PMF and NMF hold at least period values. So the smallest correct fix sits in the constructor. The flow series get a capacity of the larger of cacheSize and period. TP, MFIORIGINAL and MFI keep exactly cacheSize, so what callers cache for output stays as they asked. The update method needs no change, and its comments stay true.

A period below 1 has no meaning here. With period 0, PMF.size() < period is never true, so each bar probably sums lastn(0), which is nothing, and MFI reports 0 forever. A negative period fails in the same way. I reject such a period with an IllegalArgumentException before any series is built. The existing callers use new MFI(period) with a real period and new MFI(2), so they are unaffected. The default constructor passes 10, the one-argument constructor adds Integer.MAX_VALUE, and Math.max leaves that at Integer.MAX_VALUE.

A test should feed the same bars to MFI(3) and to MFI(3, 1) and expect the MFI values to match on every bar. Today the second probably tracks only one flow. A second test should expect MFI(0) and MFI(-1) to throw. The existing MFI(2) series should stay 0, 100, 110000 / 2900.0, 0, 0. A javadoc on the constructor states that the flow series ignore a smaller cacheSize.

@@ -34,12 +34,21 @@
 		this(10);
 	}
 
+	/**
+	 * Creates the indicator over the given number of flows. The positive and negative flow series
+	 * always keep at least period values, whatever cacheSize says, because every update sums the
+	 * last period of them; the other series keep cacheSize values.
+	 */
 	public MFI(int period, int cacheSize) {
 		super(0);
+		if (period < 1) {
+			throw new IllegalArgumentException("period must be at least 1, got " + period);
+		}
 		this.period = period;
+		int flowCacheSize = Math.max(cacheSize, period);
 		TP = new RAW(cacheSize);
-		PMF = new RAW(cacheSize);
-		NMF = new RAW(cacheSize);
+		PMF = new RAW(flowCacheSize);
+		NMF = new RAW(flowCacheSize);
 		MFIORIGINAL = new RAW(cacheSize);
 		MFI = new RAW(cacheSize);
 	}
